The header tab strip handles bad input poorly. An index that leads to no tab ends in a bare null failure that names neither the index nor the number of tabs, and by then the old highlight may already be gone. An empty tab list wipes the current strip before failing, an initial position outside the list is accepted silently, and an unsuitable tab change listener is only noticed later, when it is cast. Such calls should fail at once, with a message stating the offending value, and leave the strip unchanged. Neighbouring indices that reach an outer copy must keep working.

The strip holds three copies of the tab list, so with 5 tabs there are 15 children and a logical index is turned into a child index by adding `paddingCount`. `getTabView`, `getScrollXForTab` and `highlightTab` each do this sum and pass the result to `getChildAt`, which returns null when no such child exists. Nothing checks for that null, so the failure comes from the non-null return type or from the cast to `LoopHeaderTabView`. The resulting message talks about null and says nothing about which index was asked for or how many tabs there are.

`highlightTab` is the worst of the three because of its order. It restyles all children first, then stores `selectedIndex`, and only then casts the child it needs for the border width. With 5 tabs, `highlightTab(10)` turns every tab to the unselected style, records 10 as the selection and then fails on child 15. If anything catches that failure, the strip shows no selection and `getTabView` compares against a selection that does not exist.

The cure for these three is one private lookup, `requireTabAt`, which takes the child index and the logical index it came from. If no tabs are set, it throws an `IllegalStateException` saying so. If the child is missing, it throws an `IndexOutOfBoundsException`. For the example above, the message says that tab index 10 leads to child 15, but 5 tabs give only 15 children. `highlightTab` calls the lookup before it restyles anything, so the old selection survives, and the border measurement reuses the tab that was found.

I considered a stricter rule for these three, namely that the index must lie between 0 and `paddingCount - 1`. That would change results that work today. With 5 tabs, `getScrollXForTab(5)` reaches child 10, the first tab of the third copy, and yields a usable scroll position. `HomePagerHelper` is a page change listener that calls `getScrollXForTab`, and a looping pager probably asks for a neighbour just past either end. So the lookup rejects only an index whose child does not exist, which is exactly the set that already fails now.

`setTabs` deserves a firmer check, because there the position names the initial selection and not a neighbour. Today `setTabs` clears the container first, and its own comment admits that an empty list leaves `highlightTab` nothing to cast. An empty list therefore destroys the current tabs and then fails. Two `require` calls placed ahead of `removeAllViews` make the rejection harmless to whatever the strip already holds.

The range check on `position` also changes a case that does not fail today. With 5 tabs and position 7, child 12 exists, so the call succeeds, yet no tab has position 7 and none is highlighted. The border takes its width from the third tab's title in the last copy. Under the new lines this throws an `IllegalArgumentException` reading "position 7 is outside the 5 tabs; expected 0 to 4". It still has to be checked that whoever computes the initial position never relies on an out-of-range value, for instance as a marker for a page that was not found.

The listener is a different kind of delayed failure. `setOnTabChangeListener` accepts any `OnTabChangeListener`, although the comment on the field says that it must be a `HomePagerHelper` because `selectTab` and `updateScrollState` cast it. A wrong object is stored happily and blows up at a later call, far from the code that passed it. Checking the type in the setter puts the failure at the mistake, with the class name of the object in the message.

Narrowing the setter's parameter type to `HomePagerHelper` would move this check to compile time, but it changes a public signature, and code that holds the value under the interface type would no longer compile. A runtime check keeps the signature. `HomePagerHelper` implements the interface and passes the check, and null remains allowed, since it means that pager work is skipped. The field comment should then state that the setter enforces the rule.

In `getTabView` the two wrap branches also go through the lookup. They matter before any tabs are set: `paddingCount` is then 0 and `getTabView(0)` can only end at a missing child. With tabs present the same children come back as before, so with 5 tabs and tab 0 selected, index 4 still gives child 4.

Tests should pin down both sides of each limit. With 5 tabs, `getScrollXForTab(9)` and `getScrollXForTab(-5)` must still succeed, while 10 and -6 must throw with the index in the message. After a failed `highlightTab(10)` the previous tab must still be styled as selected. After `setTabs` with an empty list, or with position 5 for 5 tabs, the earlier children must still be in place. The setter should accept null and a `HomePagerHelper`, and reject any other implementation.

@@ -53,8 +53,8 @@
     private lateinit var selectBorderView: View
     private lateinit var selectBorderIndex: FrameLayout
     /**
-     * Must be a HomePagerHelper when set, because selectTab and updateScrollState cast it; while
-     * null, both skip all pager work.
+     * Always null or a HomePagerHelper, which setOnTabChangeListener enforces because selectTab
+     * and updateScrollState cast it; while null, both skip all pager work.
      */
     private var tabChangeListener: OnTabChangeListener? = null
     /**
@@ -119,12 +119,27 @@
      */
     fun getTabView(index: Int): View {
         if (selectedIndex == 0 && index == paddingCount - 1) {
-            return tabContainer.getChildAt(paddingCount - 1)
+            return requireTabAt(paddingCount - 1, index)
         }
         if (selectedIndex == paddingCount - 1 && index == 0) {
-            return tabContainer.getChildAt(paddingCount * 2)
-        }
-        return tabContainer.getChildAt(index + paddingCount)
+            return requireTabAt(paddingCount * 2, index)
+        }
+        return requireTabAt(index + paddingCount, index)
+    }
+
+    /**
+     * Returns the child at childIndex, or fails naming the logical index it was worked out from.
+     * That index may lie outside 0 until paddingCount, as long as it leads into one of the three
+     * copies.
+     */
+    private fun requireTabAt(childIndex: Int, index: Int): LoopHeaderTabView {
+        check(paddingCount > 0) { "No tabs are set, so there is no tab for index $index" }
+        val tabView = tabContainer.getChildAt(childIndex)
+            ?: throw IndexOutOfBoundsException(
+                "Tab index $index leads to child $childIndex, but $paddingCount tabs give only " +
+                    "${tabContainer.childCount} children"
+            )
+        return tabView as LoopHeaderTabView
     }
 
     /**
@@ -135,10 +150,13 @@
         // e.g. with 5 tabs of 360 px laid from x=0, position 2 is child 7 at left 2520, giving
         // 2160.
         val targetIndex = targetManualPosition + paddingCount
-        return (tabContainer.getChildAt(targetIndex) as LoopHeaderTabView).left - tabWidth
+        return requireTabAt(targetIndex, targetManualPosition).left - tabWidth
     }
 
     fun highlightTab(index: Int) {
+        // Looked up before anything is restyled, so an index without a tab leaves the old
+        // selection as it was.
+        val selectedTab = requireTabAt(index + paddingCount, index)
         // Restyles every child whose position matches, so all three copies of the tab look
         // selected.
         for (i in 0 until tabContainer.childCount) {
@@ -157,14 +175,13 @@
             }
         }
         selectedIndex = index
-        val tabView = tabContainer.getChildAt(selectedIndex + paddingCount) as LoopHeaderTabView
         val height = context.resources.getDimensionPixelOffset(R.dimen.loop_header_tab_select_border_height)
         val paint = Paint()
         val font = context.resources.getDimension(R.dimen.loop_header_tab_select_font)
         paint.textSize = font
         // The border under the selection is as wide as the title at the selected font size plus
         // one full-width space, not as wide as the tab.
-        val width = paint.measureText(tabView.titleView.text.toString() + "　").toInt()
+        val width = paint.measureText(selectedTab.titleView.text.toString() + "　").toInt()
         selectBorderView.layoutParams = LinearLayout.LayoutParams(width, height)
     }
 
@@ -172,10 +189,15 @@
     /**
      * タブを並べ、position のタブを選択します。本来のタブの前後に同じ並びの複製を置き、端から先へスクロールすると
      * 反対側のタブが見えるようにします。
+     * params が空の場合や position が範囲外の場合は IllegalArgumentException を投げ、現在のタブは変更しません。
      */
     fun setTabs(params: List<LoopHeaderTabParameter>, position: Int) {
-        // Clearing first lets a later call replace the tabs; an empty list leaves highlightTab no
-        // view to cast.
+        // Checked before anything is cleared, so a rejected call leaves the current tabs in place.
+        require(params.isNotEmpty()) { "setTabs needs at least one tab, but params is empty" }
+        require(position in params.indices) {
+            "position $position is outside the ${params.size} tabs; expected 0 to ${params.lastIndex}"
+        }
+        // Clearing first lets a later call replace the tabs.
         tabContainer.removeAllViews()
         paddingCount = params.size
         // Three copies give 3n children: the middle n are the real tabs, and the outer copies are
@@ -355,7 +377,16 @@
         fun onTabChanged(selected: Int, oldSelected: Int)
     }
 
+    /**
+     * Accepts null or a HomePagerHelper; any other listener is rejected here, before it can fail
+     * in a later cast.
+     */
     fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        if (listener != null && listener !is HomePagerHelper) {
+            throw IllegalArgumentException(
+                "listener must be a HomePagerHelper, but was ${listener.javaClass.name}"
+            )
+        }
         tabChangeListener = listener
 
     }
